The class that builds our lazy lists picks its job from a bare number, and the call that registers items is spelled out separately for each of the six screen lists, each time with the same unexplained integer. Anyone adjusting how items are registered has to find and match every copy, and a reader cannot tell what a mode number means without studying its branch. Please give the modes readable names that callers can use too, and have item registration live in one place. Existing numeric modes must keep working, with the same counts, keys, content types and content as today.

The class holds one SnapshotStateList and a mode byte, and invoke switches on that byte. Six of the eight branches do the same job: cast the argument to LazyListScope, read the list size, build a content-type lambda and a content lambda, call scope.items, and return Unit.INSTANCE. The other two, modes 1 and 4, do something else entirely: one appends a MediaItem and the other starts from an Integer index.

The trouble is that the shared job is written out six times. Every list branch has its own size read, its own scope.items call, its own ComposableLambdaImpl with the literal 802480018, and its own return. What really differs is the set of lambda classes and whether a key is supplied. Today I can only learn that by comparing long, nearly identical names across branches. If the registration call ever needs to change, five correct branches and one forgotten one compile without complaint.

The second awkwardness is the mode itself. The labels are 0 to 6 plus default, and their meaning sits in comments beside the branches. LiveChatPanel2 passes 6 and 7, and LiveScreenContent passes 0 and 3, all as cast literals, so someone reading a call there learns nothing about which screen's lambdas get used. Mode 7 is worse still, because it has no label at all and only works by landing in default.

I want byte constants for all eight modes, with exactly the values in use now, and a single private method that registers items. The constants are public, since the mode is a constructor argument and the names are most useful where the constructor is called. Because they are compile-time constants of type byte, they work directly as case labels, and a caller that still writes (byte) 6 reaches the same branch as one that writes LIVE_VIEWER.

An enum would be the more obvious way to model a fixed set of jobs, but it doesn't fit here. The constructor takes a byte and the mode field is a public byte, so an enum would either break the existing callers or need a second constructor and a conversion between the two forms. Named bytes give the readability without touching that contract. Separate classes per screen would be cleaner in the abstract, yet they would move every construction site for little gain.

The shared method takes the scope, the key function, the content-type function and an already wrapped ComposableLambdaImpl. I considered passing the raw content lambda and wrapping it inside, which would hide the constructor call as well. The content classes differ per screen, though, and the wrapper constructor is currently called with each concrete type. Leaving the wrapping in each branch keeps those calls as they are and avoids choosing a common parameter type for them. The repeated integer becomes one named constant, so the value can no longer drift between branches.

The key parameter needs some care. Modes 0, 3, 6 and the default pass null as the second argument to scope.items, while modes 2 and 5 pass a key object built from keyOf and the list. The new method accepts null and forwards it untouched. I don't want to invent keys for the live lists as part of this: that would alter how Compose tracks their rows, and nothing in these branches shows what a stable key for those elements would be.

Take mode 0 with a list of three elements. Under the present lines, size is 3 and the scope receives items(3, null, contentType, wrapper), where the wrapper is built with 802480018 and true, and invoke returns Unit.INSTANCE. Under the new lines the branch builds the same content-type and content lambdas, registerItems reads 3 from the same list, and the scope receives the same four arguments. The return value is again Unit.INSTANCE, now handed back through the method.

Mode 5 with two media items is the keyed counterpart. Today the scope gets a count of 2, a key object wrapping a MediaItemKeyLambda built with 12, the composer's content type, and the wrapped content. Afterwards it gets the same, with the key travelling through the key parameter. An empty list also behaves alike on both sides: a count of 0 still goes to scope.items, and I don't add an early return, because skipping the call would be a new behaviour nobody needs.

One ordering detail does move. At present the size is read before the content-type and content lambdas are built, and in the new arrangement it is read just after. Those lambdas are given the list when they are constructed and are probably plain captures, so the count should be identical. The size read still happens inside invoke, on the same list, so any snapshot observation of it still takes place during the same call. The comment saying the count is read once moves with that read, since it would be misplaced in the mode 0 branch.

I also fold the contentTypeOf local into the constructor call that uses it. It has a single use in every list branch and its declaration is longer than anything it explains. The cast to LazyListScope stays first in each branch, so an argument of the wrong type still fails with a ClassCastException before any lambda is built. The json and cache locals look unused, but reading those static fields can trigger initialisation of the classes that own them, so I leave them where they are.

The default branch deserves a decision of its own. I give 7 an explicit label and stack it on default, so the androidmain live viewer is a named mode while any other value still ends up there. Throwing on unknown modes would be stricter, but it would turn a call that works today into an exception, and I have no reason to believe every construction site passes only 0 to 7. The comment above that branch, which says modes outside 0 to 6 land there, therefore remains correct.

Modes 1 and 4 only change their labels. The append branch must keep adding the MediaItem to the list, and the index branch must keep its cast to Integer, because neither has anything to do with registering items. That is also why the new method isn't called for every mode: forcing these two through it would blur the difference between building a list and acting on one. The comments elsewhere that refer to modes by number stay accurate, since each constant carries the number it replaces.

A test should pin down what reaches the scope. With a recording LazyListScope, each of the six list modes should produce exactly one items call whose count equals the list size, with a null key for 0, 3, 6 and 7 and a non-null key for 2 and 5. It should also check the constant values themselves, because existing callers depend on those numbers, and that an out-of-range mode such as -1 still behaves like 7. A case for mode 1 that appends one MediaItem and finds the list one longer would guard the relabelled branch.

@@ -43,8 +43,32 @@
 import altelor.com.pages.mes.ChatMessage;
 
 public final class LazyListBuilder implements Function1 {
-    /**
-     * Fixed at construction and used only to pick the branch in invoke.
+    // The values below are the numbers callers pass to the constructor, so they must not change.
+    /** Registers the GoLive room list, without keys. */
+    public static final byte GO_LIVE_ROOM = 0;
+    /** Appends the MediaItem argument to the list. */
+    public static final byte APPEND_MEDIA = 1;
+    /** Registers the group post composer list, with keys. */
+    public static final byte GROUP_POST_COMPOSER = 2;
+    /** Registers the live stream viewer list, without keys. */
+    public static final byte LIVE_STREAM_VIEWER = 3;
+    /** Maps an item index to the key of the ChatMessage at that index. */
+    public static final byte CHAT_MESSAGE_KEY = 4;
+    /** Registers the timeline post composer media list, with keys. */
+    public static final byte TIMELINE_POST_COMPOSER = 5;
+    /** Registers the live viewer list of the shared pages package, without keys. */
+    public static final byte LIVE_VIEWER = 6;
+    /** Registers the live viewer list of the androidmain package, without keys. */
+    public static final byte LIVE_VIEWER_ANDROIDMAIN = 7;
+
+    /**
+     * Key of the ComposableLambdaImpl that wraps the item content, the same for every list.
+     */
+    private static final int ITEM_CONTENT_KEY = 802480018;
+
+    /**
+     * One of the mode constants above. Fixed at construction and used only to pick the branch in
+     * invoke.
      */
     public final byte mode;
     /**
@@ -64,28 +88,24 @@
         switch (this.mode) {
             // This is the GoLive room list. Items are registered without a key, so Compose
             // identifies them only by their position.
-            case 0:
+            case GO_LIVE_ROOM:
                 {
                     LazyListScope scope = (LazyListScope) obj;
                     Json json = GoLiveScreen_androidKt.json;
-                    GoLiveScreen_androidKt$PlatformGoLiveRoom$lambda$29$3$9$0$1$0$$inlined$items$default$1 contentTypeOf = GoLiveScreen_androidKt$PlatformGoLiveRoom$lambda$29$3$9$0$1$0$$inlined$items$default$1.INSTANCE;
-                    // The count is read once here, while the lambdas below look up elements by
-                    // index in this same list.
-                    int size = items.size();
                     // Passed to scope.items as its contentType function. It is built from the
                     // shared type selector singleton together with the list.
-                    GoLiveScreen_androidKt$PlatformGoLiveRoom$lambda$29$3$9$0$1$0$$inlined$items$default$3 contentType = new GoLiveScreen_androidKt$PlatformGoLiveRoom$lambda$29$3$9$0$1$0$$inlined$items$default$3(contentTypeOf,
+                    GoLiveScreen_androidKt$PlatformGoLiveRoom$lambda$29$3$9$0$1$0$$inlined$items$default$3 contentType = new GoLiveScreen_androidKt$PlatformGoLiveRoom$lambda$29$3$9$0$1$0$$inlined$items$default$3(GoLiveScreen_androidKt$PlatformGoLiveRoom$lambda$29$3$9$0$1$0$$inlined$items$default$1.INSTANCE,
                             items);
                     GoLiveScreen_androidKt$PlatformGoLiveRoom$lambda$29$3$9$0$1$0$$inlined$items$default$4 content = new GoLiveScreen_androidKt$PlatformGoLiveRoom$lambda$29$3$9$0$1$0$$inlined$items$default$4(items);
-                    // Registers size items with no key. The content lambda is wrapped in a
-                    // ComposableLambdaImpl so it can be called as composable item content.
-                    scope.items(size, null, contentType, new ComposableLambdaImpl(802480018, true, content));
-                    return Unit.INSTANCE;
+                    // The content lambda is wrapped in a ComposableLambdaImpl so it can be called
+                    // as composable item content.
+                    return registerItems(scope, null, contentType,
+                            new ComposableLambdaImpl(ITEM_CONTENT_KEY, true, content));
                 }
             // This mode builds no list. The argument is a MediaItem, appended to the end of the
             // snapshot list, and an item already present is appended again. Compose reads that
             // observe the list see the change.
-            case 1:
+            case APPEND_MEDIA:
                 {
                     MediaItem it = (MediaItem) obj;
                     items.add(it);
@@ -94,40 +114,36 @@
             // This is the group post composer list. Unlike modes 0, 3, 6 and the default, this
             // branch supplies a key function, so items keep their identity and saved state when
             // elements move.
-            case 2:
+            case GROUP_POST_COMPOSER:
                 {
                     LazyListScope scope = (LazyListScope) obj;
                     // The key function is an ItemKeyLambda built with a fixed mode. It is wrapped
                     // together with the list in the key object below.
                     ItemKeyLambda keyOf = new ItemKeyLambda((byte) 24);
-                    GroupDetailScreenKt$GroupPostComposer$lambda$5$2$0$$inlined$items$default$1 contentTypeOf = GroupDetailScreenKt$GroupPostComposer$lambda$5$2$0$$inlined$items$default$1.INSTANCE;
-                    int size = items.size();
                     GroupDetailScreenKt$GroupPostComposer$lambda$5$2$0$$inlined$items$default$2 key = new GroupDetailScreenKt$GroupPostComposer$lambda$5$2$0$$inlined$items$default$2(keyOf,
                             items);
-                    GroupDetailScreenKt$GroupPostComposer$lambda$5$2$0$$inlined$items$default$3 contentType = new GroupDetailScreenKt$GroupPostComposer$lambda$5$2$0$$inlined$items$default$3(contentTypeOf,
+                    GroupDetailScreenKt$GroupPostComposer$lambda$5$2$0$$inlined$items$default$3 contentType = new GroupDetailScreenKt$GroupPostComposer$lambda$5$2$0$$inlined$items$default$3(GroupDetailScreenKt$GroupPostComposer$lambda$5$2$0$$inlined$items$default$1.INSTANCE,
                             items);
                     GroupDetailScreenKt$GroupPostComposer$lambda$5$2$0$$inlined$items$default$4 content = new GroupDetailScreenKt$GroupPostComposer$lambda$5$2$0$$inlined$items$default$4(items,
                             items);
-                    scope.items(size, key, contentType, new ComposableLambdaImpl(802480018, true, content));
-                    return Unit.INSTANCE;
+                    return registerItems(scope, key, contentType,
+                            new ComposableLambdaImpl(ITEM_CONTENT_KEY, true, content));
                 }
             // This is the live stream viewer list. It has the same shape as mode 0: no key, and
             // its own content-type and content lambdas.
-            case 3:
+            case LIVE_STREAM_VIEWER:
                 {
                     LazyListScope scope = (LazyListScope) obj;
                     Json json = LiveStreamViewerScreen_androidKt.json;
-                    LiveStreamViewerScreen_androidKt$PlatformLiveStreamViewer$lambda$27$18$6$0$1$0$$inlined$items$default$1 contentTypeOf = LiveStreamViewerScreen_androidKt$PlatformLiveStreamViewer$lambda$27$18$6$0$1$0$$inlined$items$default$1.INSTANCE;
-                    int size = items.size();
-                    LiveStreamViewerScreen_androidKt$PlatformLiveStreamViewer$lambda$27$18$6$0$1$0$$inlined$items$default$3 contentType = new LiveStreamViewerScreen_androidKt$PlatformLiveStreamViewer$lambda$27$18$6$0$1$0$$inlined$items$default$3(contentTypeOf,
+                    LiveStreamViewerScreen_androidKt$PlatformLiveStreamViewer$lambda$27$18$6$0$1$0$$inlined$items$default$3 contentType = new LiveStreamViewerScreen_androidKt$PlatformLiveStreamViewer$lambda$27$18$6$0$1$0$$inlined$items$default$3(LiveStreamViewerScreen_androidKt$PlatformLiveStreamViewer$lambda$27$18$6$0$1$0$$inlined$items$default$1.INSTANCE,
                             items);
                     LiveStreamViewerScreen_androidKt$PlatformLiveStreamViewer$lambda$27$18$6$0$1$0$$inlined$items$default$4 content = new LiveStreamViewerScreen_androidKt$PlatformLiveStreamViewer$lambda$27$18$6$0$1$0$$inlined$items$default$4(items);
-                    scope.items(size, null, contentType, new ComposableLambdaImpl(802480018, true, content));
-                    return Unit.INSTANCE;
+                    return registerItems(scope, null, contentType,
+                            new ComposableLambdaImpl(ITEM_CONTENT_KEY, true, content));
                 }
             // This mode acts as a key provider for chat messages. The argument is an item index,
             // and the branch returns the key object rather than Unit as the other branches do.
-            case 4:
+            case CHAT_MESSAGE_KEY:
                 {
                     int index = (Integer) obj;
                     // An index outside 0 to size - 1 makes get throw an IndexOutOfBoundsException.
@@ -142,48 +158,56 @@
             // This is the timeline post composer media list. It is keyed like mode 2, using
             // MediaItemKeyLambda as the key function along with the composer's own content-type
             // and content lambdas.
-            case 5:
+            case TIMELINE_POST_COMPOSER:
                 {
                     LazyListScope scope = (LazyListScope) obj;
                     LinkedHashMap cache = TimelinePostComposerKt.cache;
                     MediaItemKeyLambda keyOf = new MediaItemKeyLambda((byte) 12);
-                    TimelinePostComposerKt$TimelinePostComposer$lambda$17$3$0$$inlined$items$default$1 contentTypeOf = TimelinePostComposerKt$TimelinePostComposer$lambda$17$3$0$$inlined$items$default$1.INSTANCE;
-                    int size = items.size();
                     TimelinePostComposerKt$TimelinePostComposer$lambda$17$3$0$$inlined$items$default$2 key = new TimelinePostComposerKt$TimelinePostComposer$lambda$17$3$0$$inlined$items$default$2(keyOf,
                             items);
-                    TimelinePostComposerKt$TimelinePostComposer$lambda$17$3$0$$inlined$items$default$3 contentType = new TimelinePostComposerKt$TimelinePostComposer$lambda$17$3$0$$inlined$items$default$3(contentTypeOf,
+                    TimelinePostComposerKt$TimelinePostComposer$lambda$17$3$0$$inlined$items$default$3 contentType = new TimelinePostComposerKt$TimelinePostComposer$lambda$17$3$0$$inlined$items$default$3(TimelinePostComposerKt$TimelinePostComposer$lambda$17$3$0$$inlined$items$default$1.INSTANCE,
                             items);
                     TimelinePostComposerKt$TimelinePostComposer$lambda$17$3$0$$inlined$items$default$4 content = new TimelinePostComposerKt$TimelinePostComposer$lambda$17$3$0$$inlined$items$default$4(items,
                             items);
-                    scope.items(size, key, contentType, new ComposableLambdaImpl(802480018, true, content));
-                    return Unit.INSTANCE;
+                    return registerItems(scope, key, contentType,
+                            new ComposableLambdaImpl(ITEM_CONTENT_KEY, true, content));
                 }
             // This is the live viewer list from the shared pages package. It has no key, and takes
             // its content type and content from that screen's lambdas.
-            case 6:
-                {
-                    LazyListScope scope = (LazyListScope) obj;
-                    ViewLiveKt$LiveViewerContent$lambda$4$6$0$1$0$$inlined$items$default$1 contentTypeOf = ViewLiveKt$LiveViewerContent$lambda$4$6$0$1$0$$inlined$items$default$1.INSTANCE;
-                    int size = items.size();
-                    ViewLiveKt$LiveViewerContent$lambda$4$6$0$1$0$$inlined$items$default$3 contentType = new ViewLiveKt$LiveViewerContent$lambda$4$6$0$1$0$$inlined$items$default$3(contentTypeOf,
+            case LIVE_VIEWER:
+                {
+                    LazyListScope scope = (LazyListScope) obj;
+                    ViewLiveKt$LiveViewerContent$lambda$4$6$0$1$0$$inlined$items$default$3 contentType = new ViewLiveKt$LiveViewerContent$lambda$4$6$0$1$0$$inlined$items$default$3(ViewLiveKt$LiveViewerContent$lambda$4$6$0$1$0$$inlined$items$default$1.INSTANCE,
                             items);
                     ViewLiveKt$LiveViewerContent$lambda$4$6$0$1$0$$inlined$items$default$4 content = new ViewLiveKt$LiveViewerContent$lambda$4$6$0$1$0$$inlined$items$default$4(items);
-                    scope.items(size, null, contentType, new ComposableLambdaImpl(802480018, true, content));
-                    return Unit.INSTANCE;
+                    return registerItems(scope, null, contentType,
+                            new ComposableLambdaImpl(ITEM_CONTENT_KEY, true, content));
                 }
             // Works like mode 6 but uses the lambdas of the androidmain ViewLive screen. Any mode
             // outside 0 to 6, including negatives, lands here and expects a LazyListScope.
+            case LIVE_VIEWER_ANDROIDMAIN:
             default:
                 {
                     LazyListScope scope = (LazyListScope) obj;
-                    app.androidmain.pages.livekit.ViewLiveKt$LiveViewerContent$lambda$4$6$0$1$0$$inlined$items$default$1 contentTypeOf = app.androidmain.pages.livekit.ViewLiveKt$LiveViewerContent$lambda$4$6$0$1$0$$inlined$items$default$1.INSTANCE;
-                    int size = items.size();
-                    app.androidmain.pages.livekit.ViewLiveKt$LiveViewerContent$lambda$4$6$0$1$0$$inlined$items$default$3 contentType = new app.androidmain.pages.livekit.ViewLiveKt$LiveViewerContent$lambda$4$6$0$1$0$$inlined$items$default$3(contentTypeOf,
+                    app.androidmain.pages.livekit.ViewLiveKt$LiveViewerContent$lambda$4$6$0$1$0$$inlined$items$default$3 contentType = new app.androidmain.pages.livekit.ViewLiveKt$LiveViewerContent$lambda$4$6$0$1$0$$inlined$items$default$3(app.androidmain.pages.livekit.ViewLiveKt$LiveViewerContent$lambda$4$6$0$1$0$$inlined$items$default$1.INSTANCE,
                             items);
                     app.androidmain.pages.livekit.ViewLiveKt$LiveViewerContent$lambda$4$6$0$1$0$$inlined$items$default$4 content = new app.androidmain.pages.livekit.ViewLiveKt$LiveViewerContent$lambda$4$6$0$1$0$$inlined$items$default$4(items);
-                    scope.items(size, null, contentType, new ComposableLambdaImpl(802480018, true, content));
-                    return Unit.INSTANCE;
+                    return registerItems(scope, null, contentType,
+                            new ComposableLambdaImpl(ITEM_CONTENT_KEY, true, content));
                 }
         }
     }
+
+    /**
+     * Registers one lazy item per list element and returns the Unit that invoke hands back. A null
+     * key leaves Compose to identify the items by their position.
+     */
+    private Unit registerItems(LazyListScope scope, Function1 key, Function1 contentType,
+            ComposableLambdaImpl content) {
+        // The count is read once here, while the lambdas look up elements by index in this same
+        // list.
+        int size = this.items.size();
+        scope.items(size, key, contentType, content);
+        return Unit.INSTANCE;
+    }
 }
